The yen dialog always shows whatever icon its layout defines, and there is no way for a caller to change it. The code can already zero the icon's padding, but nothing ever turns that on, so that path never runs. Screens that show this dialog should be able to supply their own icon image and ask for the padding to be dropped. Existing callers must keep today's look.

Today onCreateDialog inflates dialog_yen, finds the icon under R.id.img_icon, and clears its padding only when shouldRemoveAvatarPadding is true. That field starts as false. initDialog takes only the two listeners and the hidden-negative flag, so no public method ever changes the padding flag and the branch never runs. The icon view is also never given an image of its own, so every use shows the layout's default icon. A caller that wants a different picture, such as an avatar that should fill the view edge to edge, has no option except copying the whole dialog.

I will add one public method that takes a drawable resource id and a boolean for removing padding. It stores both values in the same way initDialog stores its arguments, and onCreateDialog applies them next to the existing padding check. I am keeping the image and the padding in one call because they go together: dropping the padding only makes sense when the caller's image is meant to fill the view. I am not adding more parameters to initDialog. Its three-argument form is called from several places, and extra parameters would force those calls to deal with icon values they do not need. I am also not setting the image on imageIconIv right away. That view only exists after onCreateDialog has run, so the method has to record the values and leave them for dialog creation, which matches the deferred style the class comment already describes.

For "no custom icon" I use a resource id of 0. Android never gives out 0 as a valid resource id, so it is a safe sentinel, and it lets a caller drop padding while keeping the layout's image by calling setIcon(0, true). The stored id defaults to 0 and the padding flag stays false, so callers that never call the new method get exactly what they get now. The order matters only loosely: the image is set before the padding check, and setPadding(0, 0, 0, 0) works the same either way. If the method is called after the dialog is already built, nothing changes until the next onCreateDialog, which is the same limit initDialog has, and the doc comment says so.

Here are two examples. With no call to the new method, iconResId is 0 and shouldRemoveAvatarPadding is false, so both branches are skipped and the icon keeps the layout's drawable and padding, the same as today. With setIcon(someDrawable, true), the current code does not compile because the method does not exist. With the change, onCreateDialog calls imageIconIv.setImageResource(someDrawable) and then zeroes all four padding values.

A test should cover three cases. With no call, the icon's drawable and padding are unchanged. With a nonzero id, that drawable appears. With removePadding set to true, all padding values are 0 after the dialog is shown.

@@ -46,6 +46,10 @@
      * When true, the icon's padding is set to zero while the dialog is built.
      */
     private boolean shouldRemoveAvatarPadding = false;
+    /**
+     * Drawable resource shown in the icon view; 0 keeps the icon defined by the layout.
+     */
+    private int iconResId = 0;
 
     public static NewYenDialog newInstance() {
 
@@ -64,6 +68,16 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.isNegativeButtonHidden = isNegativeButtonHidden;
+    }
+
+    /**
+     * Replaces the layout's icon and optionally strips its padding, e.g. for an image that should
+     * fill the icon view. Like initDialog, this only stores the values; they take effect the next
+     * time onCreateDialog runs. Passing 0 as iconResId keeps the layout's icon.
+     */
+    public void setIcon(int iconResId, boolean removePadding) {
+        this.iconResId = iconResId;
+        this.shouldRemoveAvatarPadding = removePadding;
     }
 
     @Override
@@ -102,6 +116,9 @@
         negativeBtn.setOnClickListener(this);
 
         imageIconIv = view.findViewById(R.id.img_icon);
+        if (iconResId != 0) {
+            imageIconIv.setImageResource(iconResId);
+        }
         if (shouldRemoveAvatarPadding) {
             imageIconIv.setPadding(0, 0, 0, 0);
         }
